In the Portuguese goto overlay resources, the window height is a fixed 230 pixels, written separately from the heights of the text field and the symbols hint that take up part of it. Anyone who makes the hint or the field taller has to remember to work out a new window height by hand, and nothing in the bundle catches a mismatch. Make the window height follow the vertical sizes of the text field and hint, and have the comments say so. Every key must keep its name, type and current value, so the overlay looks the same today.

The bundle gives the overlay's vertical layout as unrelated literals. The window height is 230, and further down the text field has a top margin of 10, a height of 20 and a bottom margin of 0, followed by a hint with 5 pixels of spacing above it and a height of 16. The only link between them is a sentence in the comment on getContents, which warns that resizing text may require changing the window size too. That puts the arithmetic on whoever edits the file next.

This matters more in a translated bundle, because the hint is a whole sentence, "(pressione a tecla ’SYM’ para os números de 0 - 9)", and its row is the likeliest one to need more room. Suppose someone raises the hint height from 16 to 24. Under the present lines the bundle then reports a hint of 24 and a window of 230, so the extra 8 pixels have to come out of whatever else shares the window. The code that lays out the overlay probably trusts both numbers, so the result would be crowding or clipping rather than an error.

I want the five heights of the text field block to be stated once and the window height to be built from them. They add up to 10 + 20 + 0 + 5 + 16 = 51, which leaves 179 for the rest of the window. With those parts named, the window height is 179 plus the block, which is 230 again. If the hint goes to 24, the same sum gives 238 without a second change, and if the field shrinks from 20 to 18 with the rest left alone, it gives 228.

I considered splitting the 179 further, since padding, a bottom margin and a border size sit right beside the window height. I can't tell from these numbers how the overlay combines them, for instance whether the padding counts once or twice, or whether the border lies inside the height. A breakdown that merely happened to total 179 would look authoritative and could be wrong. One named remainder, described as everything outside the text field block, claims only what I can support. It still rests on the field and hint being stacked inside the window height, which their names strongly suggest but which should be checked against the layout code.

Another option is to override getContents so that it computes the height when asked. That buys nothing here: the inputs are fixed numbers, and the table is a static array that getContents simply returns. Integer constants of the class are enough. Since they are all compile-time constants, their values are available when the table is initialised, whatever the order of declaration. I keep them private because consumers should go on reading the keys.

Compatibility comes down to the keys and the values behind them. Each affected entry still holds an Integer, which callers probably cast to, so I keep the explicit wrapping the table already uses. The key "text.field.top margin" keeps its odd space, because lookups depend on that exact spelling. No entry moves, and no number changes today. That also keeps this bundle in step with the other locale bundles, with which the comment says the layout values are shared.

The comment on getContents needs correcting as well, because the height no longer has to be adjusted by hand. The width is a different matter: 584 stays a plain literal, and a longer sentence or a wider font could still outgrow it. The new wording should keep that half of the warning. The fonts also stay independent, so choosing a larger hint font still means raising the hint height, after which the window follows.

A test should pin the present values through the bundle: 230 for the window height, and 10, 20, 0, 5 and 16 for the five parts, each as an Integer. A second check can assert that the window height minus those five entries is 179. That one would fail if somebody later put a literal back in the table and changed a row without the window, which is exactly the mismatch this work is meant to rule out.

@@ -11,8 +11,34 @@
 public class GotoOverlayResources_pt extends ListResourceBundle
 {
   /**
-   * Layout values here are in pixels and are shared with the other locale bundles, so resizing
-   * text may require changing the window size too.
+   * Heights, in pixels, of the parts of the text field block, from top to bottom:
+   * the text field with its margins, then the symbols hint with the space above it.
+   */
+  private static final int TEXT_FIELD_TOP_MARGIN    = 10;
+  private static final int TEXT_FIELD_HEIGHT        = 20;
+  private static final int TEXT_FIELD_BOTTOM_MARGIN = 0;
+  private static final int HINT_TOP_SPACING         = 5;
+  private static final int HINT_HEIGHT              = 16;
+
+  /**
+   * Height, in pixels, of everything in the window outside the text field block.
+   */
+  private static final int OTHER_CONTENT_HEIGHT     = 179;
+
+  /**
+   * The window grows and shrinks with the text field block.
+   */
+  private static final int WINDOW_HEIGHT = OTHER_CONTENT_HEIGHT
+    + TEXT_FIELD_TOP_MARGIN
+    + TEXT_FIELD_HEIGHT
+    + TEXT_FIELD_BOTTOM_MARGIN
+    + HINT_TOP_SPACING
+    + HINT_HEIGHT;
+
+  /**
+   * Layout values here are in pixels and are shared with the other locale bundles. The window
+   * height follows the text field and hint heights; the window width is fixed, so longer or
+   * wider text may still require changing it.
    */
   public Object[][] getContents()
   {
@@ -28,22 +54,22 @@
   {
     /* Window resources */
     { "window.width",              new Integer(584)        },
-    { "window.height",             new Integer(230)        },
+    { "window.height",             new Integer(WINDOW_HEIGHT) },
     { "window.padding",            new Integer(10)         },
     { "window.bottom.margin",      new Integer(43)         },
     { "window.border.size",        new Integer(2)          },
     
     /* Text field resources */
-    { "text.field.top margin",     new Integer(10)         },
-    { "text.field.bottom.margin",  new Integer(0)          },
-    { "text.field.height",         new Integer(20)         },
+    { "text.field.top margin",     new Integer(TEXT_FIELD_TOP_MARGIN)    },
+    { "text.field.bottom.margin",  new Integer(TEXT_FIELD_BOTTOM_MARGIN) },
+    { "text.field.height",         new Integer(TEXT_FIELD_HEIGHT)        },
     { "text.field.input.font",     FontProvider.getInstance().getFont(21)  },
     { "text.field.title.font",     FontProvider.getInstance().getFont(277) },
     { "text.field.background.color", Colors.C                     },
     { "text.field.foreground.color", Colors.I            },
     { "symbols.hint.text"          ,"(pressione a tecla ’SYM’ para os números de 0 - 9)" }, 
-    { "symbols.hint.top.spacing"   , new Integer(5) },  
-    { "symbols.hint.height"        , new Integer(16) }, 
+    { "symbols.hint.top.spacing"   , new Integer(HINT_TOP_SPACING) },
+    { "symbols.hint.height"        , new Integer(HINT_HEIGHT) },
     { "symbols.hint.font"          , FontProvider.getInstance().getFont(531) }, 
     { "symbols.hint.background.color" , Colors.C        }, 
     { "symbols.hint.foreground.color" , Colors.l },
